When the video SDK reports a failed session creation through flush, listeners also receive a FATAL_ERROR with code 0 and no message right after the SESSION_CREATE_FAIL. This happens because the manager hands the failure back to the sink, and the sink turns every logIntMessage into a fatal error. One failed creation should produce one SESSION_CREATE_FAIL. Real errors, such as the uninitialized-SDK code 13, must still arrive as FATAL_ERROR.

Each sink callback in the bridge posts a Runnable to the main looper. That Runnable calls OfferWallManager.notifySession with a fixed SessionEvent. flush maps to SESSION_CREATE_FAIL with code 0 and a null message. The flush comment also says notifySession then calls logIntMessage(0, null) on the sink. logIntMessage has no idea why it is being called. It posts FATAL_ERROR with whatever code and message it receives. So the manager's own reaction to a creation failure comes back as a second, unrelated event. A single flush from the SDK yields SESSION_CREATE_FAIL(0, 0, null), and one post later FATAL_ERROR(0, 0, null). Anyone listening for fatal errors sees a failure with neither a code nor a text.

The cause is the round trip, not the FATAL_ERROR mapping. The logIntMessage comment states that every code is reported as FATAL_ERROR, and launch relies on that for code 13. So I don't want to reinterpret codes. Dropping every call with code 0 and a null message is also wrong, because the SDK could legitimately report exactly that. Instead, the bridge should recognise the echo by its circumstances. The flush Runnable sets a flag on the main thread for the duration of its notifySession call, and clears it in a finally block. logIntMessage then returns without posting only when that flag is set and it is running on the main looper. The echo happens inside notifySession, probably synchronously, and on the main thread. Those two conditions single it out.

The flag is written only by the Runnable on the main thread. A worker thread calling logIntMessage during that window fails the Looper.myLooper() == Looper.getMainLooper() check, so it still posts. Its read of the non-volatile flag is harmless. The finally block keeps the flag from sticking if notifySession throws. The manager might forward the failure later instead of synchronously. In that case the flag is already false, and behaviour stays exactly as it is today. No events get lost, so the fix is safe either way. The comments on the field, flush and logIntMessage must all describe this exception, since the logIntMessage comment would otherwise become false.

Two examples. Today, flush() posted and run gives SESSION_CREATE_FAIL(0, 0, null) followed by FATAL_ERROR(0, 0, null). With the flag, it gives only SESSION_CREATE_FAIL(0, 0, null). launch on an uninitialized SDK, called from the main thread outside any flush dispatch, calls logIntMessage(13, "Videolab SDK not initialized"). The flag is false, so FATAL_ERROR with code 13 is still posted, as the launch comment promises. logInt(7) from a worker thread, as callers already do, is untouched.

A test should run the main looper after flush and assert exactly one SESSION_CREATE_FAIL and no FATAL_ERROR. A second test should check that logIntMessage(13, ...) from the main thread still yields FATAL_ERROR with code 13. A third should check that a logIntMessage posted from a worker thread is never suppressed.

@@ -20,6 +20,11 @@
  */
 public class VideolabBridge implements LogSink {
     private Handler handler;
+    /**
+     * True only while the flush Runnable is inside notifySession on the main thread, so the
+     * logIntMessage(0, null) that notifySession sends back for SESSION_CREATE_FAIL can be told apart.
+     */
+    private boolean reportingCreateFail = false;
     /**
      * Created on the first getInstance call; the constructor is private.
      */
@@ -71,15 +76,20 @@
     }
 
     /**
-     * flush is reported as SESSION_CREATE_FAIL with code 0 and no message, and notifySession then
-     * calls logIntMessage(0, null) on the sink.
+     * flush is reported as SESSION_CREATE_FAIL with code 0 and no message. notifySession then
+     * calls logIntMessage(0, null) on the sink; that echo is not turned into a second FATAL_ERROR.
      */
     @Override
     public void flush() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                OfferWallManager.getInstance().notifySession(SessionEvent.SESSION_CREATE_FAIL, 0, 0, null);
+                reportingCreateFail = true;
+                try {
+                    OfferWallManager.getInstance().notifySession(SessionEvent.SESSION_CREATE_FAIL, 0, 0, null);
+                } finally {
+                    reportingCreateFail = false;
+                }
             }
         });
     }
@@ -105,10 +115,14 @@
     }
 
     /**
-     * Every code passed here is reported as FATAL_ERROR, not SESSION_CREATE_FAIL.
+     * Every code passed here is reported as FATAL_ERROR, not SESSION_CREATE_FAIL. The one exception is
+     * the call notifySession makes on the main thread while a SESSION_CREATE_FAIL from flush is being
+     * delivered: that failure is already reported, so nothing is posted.
      */
     @Override
     public void logIntMessage(final int errorCode, final String errorMessage) {
+        if (reportingCreateFail && Looper.myLooper() == Looper.getMainLooper())
+            return;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
